Tapping a theme swatch on the themes screen does nothing today. The outline is drawn only around the row that matches the preference read when the adapter is built, and nothing moves it afterwards. Assigning the public index by hand leaves the old and new cards stale until something else rebinds them. Users should be able to tap a card to move the outline there straight away. The screen should be told which theme was picked so it can store or apply it. The selected card should also report a selected state for accessibility.

The adapter reads `SELECTED_THEME_KEY` once in its constructor and keeps it in `selectedTheme`, the public field the view holder reads back through `themeHolder.adapter.selectedTheme`. `onBindViewHolder` compares each row's position with that index and sets the stroke width to 2 or 0. `onCreateViewHolder` inflates the card, checks that `themeIcon` exists, and returns the holder. Nothing in this path reacts to a tap. The only way to change the selection is to write the field, and the field comment admits that the outline moves only after the affected rows are rebound. A screen that exists to pick a theme cannot pick one.

The root cause is that selection is state the adapter owns but never updates. So the adapter is the right place to handle the tap, move the index and rebind the rows that need it. The other route is to let `ThemesActivity` attach click handling and call `notifyDataSetChanged` itself. That spreads knowledge of the index across two classes and rebinds every row for a two-row change. Only two cards ever change appearance: the one losing the outline and the one gaining it. So a `notifyItemChanged` for each of them is enough.

I attach the click listener once in `onCreateViewHolder`, not on every bind. The listener reads the holder's current adapter position when the tap happens, so one listener per holder stays correct as views are recycled. It does not capture a bind-time position that could go stale after a diff. The holder is already built there from `this` and the binding, so I keep it in a final local, hook the card's click to it, and return it.

The selection logic sits in a public `selectTheme(int)` method so it can also be called from code, such as when restoring a choice. It returns early with `false` when the position is already selected, which avoids pointless rebinds. Otherwise it stores the new index. It notifies the previous row only when that row lies inside `getItemCount()`, then does the same for the new one, and returns `true`. The range check matters because the constructor reads a stored value with no bounds check. If the preference says 10 and the list has five items, there is no row 10 to notify.

The tap path adds two guards. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for a row that is being removed or is mid-layout, and such taps are dropped. A position at or past `getItemCount()` is dropped too. After `selectTheme` reports a change, the registered listener is called with the position and the `ThemesModel` at that position.

The adapter does not write the preference itself. The store is passed only to seed the index, and whether a tap should persist, apply at once or wait for a confirm button is the screen's decision. A small nested listener interface with a setter keeps that choice with the caller. The existing constructor call, `new ThemesAdapter(preferenceStore, this)`, still compiles unchanged. With no listener set, a tap still moves the outline and nothing else happens. `selectedTheme` stays a public field with the same meaning, so the holder's read of it is unaffected.

Binding also sets the card's selected state from the same comparison, so accessibility services can tell which swatch is current. I fold the if/else into one boolean that drives both the stroke width and `setSelected`. The widths stay 2 and 0. I update the field comment and the file header, since they describe a selection that only changes on construction.

Take a stored 3 and a six-item list. Today the fourth card is outlined, and tapping the second card does nothing. With the new code, the tap gives position 1. `selectedTheme` becomes 1, rows 3 and 1 are rebound, the fourth card drops to width 0, the second card gets width 2, and the listener receives 1 with that row's model. Tapping the second card again returns `false` from `selectTheme`, so nothing is rebound and the listener is not called. For a stored 10 with five items, today no card is outlined. After a tap on row 2, only row 2 is notified and it becomes the outlined one.

A test should pin several things. `selectTheme` to a new position notifies exactly the old and new rows and returns `true`. Selecting the current position returns `false` and notifies nothing. An out-of-range previous index is not notified. A tap on a holder with `NO_POSITION` neither changes `selectedTheme` nor calls the listener. A bound row reports `isSelected()` only when its position equals the index.

@@ -1,6 +1,8 @@
 /*
  * Shows theme swatches and outlines the selected one. The selection index comes from the stored
- * preference at construction and is compared with each row's position during binding. Each
+ * preference at construction and is compared with each row's position during binding. A tap on
+ * a card moves the outline there and tells the registered listener, which decides whether to
+ * store the choice. Each
  * ThemesModel's selected-theme int paints the card stroke and the icon background.
  */
 package app.adapters;
@@ -27,10 +29,16 @@
 
     public final ThemesActivity activity;
     /**
-     * This is an index into the current list, not a theme value. Changing it moves the outline
-     * only after the affected rows are rebound.
+     * This is an index into the current list, not a theme value. Assigning it directly moves the
+     * outline only after the affected rows are rebound; selectTheme rebinds them itself.
      */
     public int selectedTheme;
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    /** Told when a tap on a card moves the selection to another row. */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, ThemesModel themesModel);
+    }
 
     public ThemesAdapter(FcmRegistrationStore fcmRegistrationStore, ThemesActivity activity) {
         super(new ItemDiffCallback(8));
@@ -38,6 +46,29 @@
         // The preference is read once, so later changes to it are not seen unless selectedTheme is
         // assigned again. The default of 0 outlines the first row.
         this.selectedTheme = fcmRegistrationStore.prefs.getInt("SELECTED_THEME_KEY", 0);
+    }
+
+    public final void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    /**
+     * Moves the outline to position and rebinds only the previous and the new row. Returns false
+     * when position is already selected, in which case nothing is rebound.
+     */
+    public final boolean selectTheme(int position) {
+        int previous = this.selectedTheme;
+        if (position == previous) {
+            return false;
+        }
+        this.selectedTheme = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -52,11 +83,10 @@
         binding.themeIcon.setBackgroundColor(themesModel.getSelectedTheme());
         // Only the row whose position equals selectedTheme gets a stroke 2 pixels wide. For
         // example, a stored 3 outlines the fourth card.
-        if (position == themeHolder.adapter.selectedTheme) {
-            binding.card.setStrokeWidth(2);
-        } else {
-            binding.card.setStrokeWidth(0);
-        }
+        boolean isSelected = position == themeHolder.adapter.selectedTheme;
+        binding.card.setStrokeWidth(isSelected ? 2 : 0);
+        // The selected state lets accessibility services announce which card is current.
+        binding.card.setSelected(isSelected);
     }
 
     @Override
@@ -68,8 +98,27 @@
         MaterialCardView materialCardView = (MaterialCardView) view;
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.themeIcon);
         if (shapeableImageView != null) {
-            return new ThemeViewHolder(this, new ItemThemeBinding(materialCardView, materialCardView, shapeableImageView));
+            final ThemeViewHolder themeHolder = new ThemeViewHolder(this, new ItemThemeBinding(materialCardView, materialCardView, shapeableImageView));
+            // The position is read at tap time, so one listener per holder stays correct across
+            // recycling and list diffs.
+            materialCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(themeHolder.getAdapterPosition());
+                }
+            });
+            return themeHolder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.themeIcon)));
     }
+
+    private void onCardClicked(int position) {
+        // A row that is being removed or laid out reports NO_POSITION and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (selectTheme(position) && this.onThemeSelectedListener != null) {
+            this.onThemeSelectedListener.onThemeSelected(position, (ThemesModel) getItem(position));
+        }
+    }
 }
